The sendData overloads that take an OutputStream and an InputStream repeat the same steps: make the name unique, open the jar if needed, and start the entry. Keeping these copies in step by hand is fragile. Starting an entry should live in one place, and behaviour should stay exactly the same.

Two sendData overloads start an entry themselves. The one that returns an OutputStream and the one that takes an InputStream each call uniqueName, then call getJarOutputStream().putNextEntry(new JarEntry(name)), then get the jar again to write into it. The byte[] and String overloads pass through the InputStream one. So the rule for starting an entry is stated twice. The warning that a new entry ends any open one is written next to only one of the copies. If someone changes how entries are started, for example to set entry attributes, they could easily update only one overload.

I want one private helper. It takes the caller's name, makes it unique, gets the jar, puts the new entry, and returns the jar so the caller can wrap it or copy into it. Returning the jar is better than having each overload call getJarOutputStream() again after the helper, because that would leave some of the duplication in place. I keep the helper private and leave every public signature alone. Callers such as sender.sendData("DATA") and sender.sendData("ABN", childABN) keep compiling and get the same results.

Order of work matters. Today uniqueName runs first and records the name even if opening the jar later fails. Then getJarOutputStream runs, which writes the metadata the first time. Only then is the JarEntry built, because Java evaluates the receiver before the argument. The helper keeps this sequence: unique name, then jar, then new JarEntry. The two TransportException messages stay inside their own overloads, "Can't send the data entry." and "Can't sendData().", so the error text does not change. The comment about ending an open entry moves onto the helper, so it now covers both paths.

Naming does not change. Sending "ABN" through the InputStream overload and then "ABN" through the OutputStream overload gives "ABN" and then "ABN$1234" today. It still does, because both paths go through uniqueName once, in the same order. A test should send the same name through both overloads and check the entry names in the jar. It should also check that the metadata map is still written before the first entry.

@@ -90,16 +90,10 @@
      * single point of access for all the stream classes used.
      */
     public OutputStream sendData(String name) throws TransportException {
-        name = uniqueName(name);
-
         OutputStream ret = null;
         try {
-            // Starting a new entry ends any entry still open, including one being written through
-            // a stream returned by an earlier call.
-            getJarOutputStream().putNextEntry(new JarEntry(name));
-
             /* Need to override close() so it does not close the jos */
-            ret = new FilterOutputStream(getJarOutputStream()) {
+            ret = new FilterOutputStream(startEntry(name)) {
                 @Override
                 public void close() throws IOException {
                     // Do nothing
@@ -116,14 +110,23 @@
 
     public void sendData(String name, InputStream data)
             throws TransportException {
-        name = uniqueName(name);
-
         try {
-            getJarOutputStream().putNextEntry(new JarEntry(name));
-            StatsUtil.copy(data, getJarOutputStream()); // Copy but don't close
+            StatsUtil.copy(data, startEntry(name)); // Copy but don't close
         } catch (Exception e) {
             throw new TransportException("Can't sendData().", e);
         }
+    }
+
+    /**
+     * Gives the name its unique form, starts a jar entry under it and returns the jar to write
+     * the entry into. Starting a new entry ends any entry still open, including one being written
+     * through a stream returned by an earlier call.
+     */
+    private JarOutputStream startEntry(String name) throws Exception {
+        String unique = uniqueName(name);
+        JarOutputStream jar = getJarOutputStream();
+        jar.putNextEntry(new JarEntry(unique));
+        return jar;
     }
 
     public void sendData(String name, byte[] data) throws TransportException {
